The dialog confirmation step always clicks the fourth button carrying the jQuery UI button classes. If the portal reorders its dialog buttons or shows fewer than four, the wrong button gets pressed or the script fails. Callers should be able to name the confirm button by its visible label, so the step stays correct when the page layout shifts. Existing callers must keep today's positional behaviour unless they ask for a label.

For kind 2, `run` injects a script that looks up elements with the dialog classes and checks `box!=undefined`. It then clicks `btn[3]` from the collection of elements with the classes "ui-button ui-corner-all ui-widget" and returns 'POP_CHECK' under code 5. The `box` check never fails, because `getElementsByClassName` always returns a collection, even an empty one. So the only thing deciding which button gets pressed is the fixed index 3. That position is fragile. The fourth button may not be the confirm button, and with fewer than four buttons `btn[3]` is undefined, so the script throws before it can return anything.

I want an opt-in label instead. The task gets a second constructor that takes the visible text of the button to press, stored in a public final `dialogButtonText`. The existing two-argument constructor delegates with null, so current callers construct exactly what they did before. I trim the label and turn a blank one into null. Because the script compares against the trimmed `textContent`, surrounding whitespace in either place then does not matter. An empty label falls back to the positional click rather than matching a text-less button by accident.

I considered making the index configurable instead. That only moves the magic number to the caller and still breaks when the order changes. Matching on text follows what a person does on the page. When no label is given, the script string stays character for character as it is today, so the code 5 callback sees the same results.

In label mode the script walks the button collection and clicks the first element whose trimmed text equals the label. It then returns 'POP_CHECK'. If nothing matches, it clicks nothing and returns undefined, which is safer than pressing an arbitrary button. I drop the `box` test in this branch because it never does anything. The label goes into the script through a small `jsQuote` helper. The helper wraps the text in single quotes and escapes backslashes, single quotes and line breaks, so a label like "Don't agree" becomes 'Don\'t agree' and cannot end the string literal early. The class comment and the kind 2 comments are updated to describe both modes.

Take two examples. With buttons Cancel, Close, X and OK and no label, both versions click btn[3], the OK button, and return 'POP_CHECK'. With only Cancel and OK on the page, the current code evaluates `btn[3].click()` on undefined and throws. The callback then probably receives null instead of 'POP_CHECK'. Constructed with the label "OK", the new code clicks btn[1] and returns 'POP_CHECK'. With the label "Submit" on that same page, it clicks nothing and returns undefined.

The other kinds are unaffected. A test should check that the two-argument constructor leaves `dialogButtonText` null and produces the original script. It should check that a blank or whitespace-only label also leaves it null, and that a label with a quote or backslash is escaped correctly in the generated script. Whether the code 5 callback treats an undefined result well probably still has to be checked on the activity side. It already receives undefined-like results from code 4, though.

@@ -6,15 +6,23 @@
 
 /**
  * Runs one step of the eKYC page flow, chosen by kind. The holder's activity must be an
- * ekyc_Process, or the cast fails.
+ * ekyc_Process, or the cast fails. For kind 2 the dialog button can be picked by its visible
+ * text; without a text the fourth dialog button is clicked.
  */
 public final class EkycScriptTask implements Runnable {
     public final int kind;
     public final MultiWebViewClient holder;
+    // Visible text of the dialog button that kind 2 clicks, or null to click by position
+    public final String dialogButtonText;
 
     public EkycScriptTask(MultiWebViewClient multiWebViewClient, int kind) {
+        this(multiWebViewClient, kind, null);
+    }
+
+    public EkycScriptTask(MultiWebViewClient multiWebViewClient, int kind, String dialogButtonText) {
         this.kind = kind;
         this.holder = multiWebViewClient;
+        this.dialogButtonText = dialogButtonText == null || dialogButtonText.trim().isEmpty() ? null : dialogButtonText.trim();
     }
 
     @Override
@@ -40,9 +48,18 @@
             case 2:
                 // Confirms the jQuery UI dialog popup
                 ekyc_Process activity3 = (ekyc_Process) multiWebViewClient.activity;
-                // Clicks the fourth element with the button classes (index 3) and reports
-                // 'POP_CHECK' under code 5.
-                FieldValidator.runJavascript(activity3, 5, activity3.webView, "javascript:(function() { var box=document.getElementsByClassName(\"ui-dialog ui-corner-all ui-widget ui-widget-content ui-front ui-dialog-buttons ui-draggable ui-resizable\");if(box!=undefined){var btn=document.getElementsByClassName(\"ui-button ui-corner-all ui-widget\");btn[3].click(); return 'POP_CHECK' ;} })()");
+                String dialogScript;
+                if (this.dialogButtonText == null) {
+                    // Clicks the fourth element with the button classes (index 3) and reports
+                    // 'POP_CHECK' under code 5.
+                    dialogScript = "javascript:(function() { var box=document.getElementsByClassName(\"ui-dialog ui-corner-all ui-widget ui-widget-content ui-front ui-dialog-buttons ui-draggable ui-resizable\");if(box!=undefined){var btn=document.getElementsByClassName(\"ui-button ui-corner-all ui-widget\");btn[3].click(); return 'POP_CHECK' ;} })()";
+                } else {
+                    // Clicks the first element with the button classes whose trimmed text equals
+                    // dialogButtonText and reports 'POP_CHECK' under code 5. If no button
+                    // matches, nothing is clicked and the function returns undefined.
+                    dialogScript = "javascript:(function() { var label=" + jsQuote(this.dialogButtonText) + ";var btn=document.getElementsByClassName(\"ui-button ui-corner-all ui-widget\");for(var i=0;i<btn.length;i++){if(btn[i].textContent.trim()==label){btn[i].click(); return 'POP_CHECK' ;}} })()";
+                }
+                FieldValidator.runJavascript(activity3, 5, activity3.webView, dialogScript);
                 return;
             case 3:
                 ((ekyc_Process) multiWebViewClient.activity).selectNoIncome();
@@ -53,4 +70,9 @@
                 return;
         }
     }
+
+    // Wraps text in single quotes for use as a JavaScript string literal
+    private static String jsQuote(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+    }
 }
